The Me tab tests can take evidence left by an earlier step for the result of the step under test. An intent recorded before a click is accepted as that click's answer. A second screen started by the last click goes unnoticed. The logout test never checks which screen the settings icon started. Its wait for the please-log-in message can be satisfied by a toast shown before the fresh tab exists. Each check should rest only on what its own step caused, and a failure should say which click was at fault. Existing checks and the shared tab setup must keep working.

The tests learn what a click did by reading records that Robolectric keeps: a queue of started activities and a list of shown toasts. Neither record belongs to one click or one tab. The present code reads them as if it did, and that is the common cause of every weakness here.

Take `open` first. It clicks the parent of the labelled view and returns `getNextStartedActivity()`. That call pops the oldest recorded start, not the newest. The comment above it promises that calls in a row each see their own click, but this only holds while every click adds exactly one start and nothing was queued beforehand. Nothing in the helper checks either condition.

Suppose the click on "我的车辆" starts `CarManageActivity` and, through a mistake in the tab, a second screen as well. Under the present lines that call returns the car intent and its assertion passes. The extra intent stays in the queue, and the next call, for "实名认证", pops it and fails. The report blames the realname entry, which did nothing wrong. With the new lines the car click itself fails, with a message that names "我的车辆" and prints the unexpected intent.

The settings icon closes the first test, so an extra start there has no later pop to disturb. Today the first pop gives `SettingActivity`, the assertion passes and the second start is never seen. If the icon starts nothing, `getNextStartedActivity()` gives null and the chained `getComponent()` throws a bare `NullPointerException`. I want the first case to fail at all, and the second to say that the click started no screen.

The logout test has a quieter gap. It clicks the same icon, pops an `IntentForResult` and builds `SettingActivity` from `started.intent`. `Robolectric.buildActivity` is handed the class explicitly, so the intent's own component does not decide what gets built. If the popped intent pointed at `RealNameActivity`, the test would still run a settings screen and log out through it. The new lines require the component to be `SettingActivity` before anything is built from it.

So I want one place that performs a click and accounts for its starts: the queue must be empty before, hold one start after, and be empty again once that start is taken. `open` and the settings icon both go through it. It returns the `IntentForResult`, because the logout test needs that object's intent for `receiveResult`, while `open` only needs the intent inside it. In Robolectric 4 both kinds of getter read the same queue, and the androidx imports suggest that is the line in use, so reading plain starts through the for-result getter should be safe.

The obvious alternative is to drain the queue before each click. That would also stop a leftover from being mistaken for an answer, but it would throw away the sign that something started a screen on its own. These are tests of what the tab opens, so an unexpected start ought to fail. Asserting emptiness keeps that information, and peeking puts the offending intent into the message. I compare the intent and not its wrapper because an `Intent` prints its component.

The settings icon has no label, so `open` cannot find it by text. Both tests need the same click and the same component check, which makes a small helper for it worthwhile. The first test only calls it for the check, and the second keeps the result. The component assertion of the first test is kept in full, and the logout test gains it.

The toast has the same flaw in another shape. After `receiveResult` the first tab already shows "未登录", and it may well also toast "您还未登录，请先登录" while handling that result. The latest toast can then already carry the awaited text when the fresh tab is built. The wait passes at its first look, and the `assertNotEquals` after it is satisfied by any other text, an empty one included. A fresh tab that never asked the user to log in would pass.

Emptying the toast record just before the fresh tab is built fixes that. `ShadowToast.getTextOfLatestToast()` then gives null, the comparison in the wait is false, and only a later toast can end it. The constant stands on the left of `equals`, so null is harmless there. The record has to be emptied before `meTab()` and not after it, because the tab may toast while `meTab()` is still waiting for the menu. The check on "退出登录成功!" comes earlier and is unaffected.

One gap remains. If the first tab still has a request under way when the record is emptied, its late toast would count. Closing that would mean tearing down the first host, and whether the fragment copes with an answer that arrives after removal still has to be checked. I leave it, since a toast already shown is the plain case.

`meTab` and `freshStart` stay as they are. `UserInfoActivityTest` calls both, so a new assertion inside them could fail a test that has nothing to do with clicks. The stricter accounting lives only in private helpers. What should stay pinned is that every entry starts exactly one screen, that the settings icon starts `SettingActivity` for both accounts, and that the login message appears after the fresh tab begins. The opening comment should also say that the records outlive a single step, since that is the trap for whoever adds the next case.

@@ -1,6 +1,8 @@
 /*
  * Tests the Me tab. Each test logs in an account, builds the tab in a bare FragmentActivity and
  * waits for its menu. It then clicks entries and checks which screen's intent Robolectric records.
+ * Those records, and the toasts, outlive a single click or tab, so each check makes sure that what
+ * it reads was not there before the step it is about.
  * The tab's static STATE is zeroed by reflection before each tab is built and after each test, so
  * no test sees state another left. The logout test runs SettingActivity by hand and returns its
  * result to the host.
@@ -36,6 +38,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +81,42 @@
     }
 
     /**
-     * Clicks the parent of the view that shows entry, then pops the intent that click started.
-     * Each call consumes one recorded intent, so calls in a row each see their own click.
+     * Clicks the parent of the view that shows entry and returns the intent that click started.
      */
     private static Intent open(FiveFragment me, String entry) {
-        ((View) withText(me.getView(), entry).getParent()).performClick();
-        return shadowOf(me.getActivity()).getNextStartedActivity();
+        return startedBy(me, (View) withText(me.getView(), entry).getParent(), entry).intent;
+    }
+
+    /**
+     * Clicks the settings icon, which has no label for open to find, and checks that it starts the
+     * settings screen.
+     */
+    private static ShadowActivity.IntentForResult openSettings(FiveFragment me) {
+        ShadowActivity.IntentForResult started =
+                startedBy(me, me.getView().findViewById(R.id.img_me_set), "the settings icon");
+        assertEquals(SettingActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks view and returns the one start that click recorded. Robolectric hands starts out oldest
+     * first, so one left from before the click would be taken for its answer, and a second one for
+     * the answer to the next click. Both fail here, under the name of the view clicked.
+     */
+    private static ShadowActivity.IntentForResult startedBy(FiveFragment me, View view, String name) {
+        ShadowActivity host = shadowOf(me.getActivity());
+        assertNothingStarted("Started before the click on " + name, host);
+        view.performClick();
+        ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
+        assertNotNull("The click on " + name + " started no screen", started);
+        assertNothingStarted("Also started by the click on " + name, host);
+        return started;
+    }
+
+    private static void assertNothingStarted(String message, ShadowActivity host) {
+        // Only peeks, and compares the intent itself, so that a failure prints which screen it was.
+        ShadowActivity.IntentForResult pending = host.peekNextStartedActivityForResult();
+        assertNull(message, pending == null ? null : pending.intent);
     }
 
     @Test
@@ -101,10 +135,7 @@
         assertEquals(RealNameOKActivity.class.getName(), open(me, "实名认证").getComponent().getClassName());
         WebViewBean help = (WebViewBean) open(me, "帮助中心").getSerializableExtra("WEBVIEW");
         assertTrue(help.getUrl().endsWith("page/help"));
-        // The settings icon is not a labelled row, so it is clicked by id and its intent is popped
-        // directly.
-        view.findViewById(R.id.img_me_set).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(me.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        openSettings(me);
     }
 
     @Test
@@ -116,10 +147,9 @@
         assertEquals(View.GONE, me.getView().findViewById(R.id.img_me_rzstate).getVisibility());
         assertEquals(RealNameActivity.class.getName(), open(me, "实名认证").getComponent().getClassName());
 
-        me.getView().findViewById(R.id.img_me_set).performClick();
         // Kept for receiveResult below, which needs this same intent to route the answer back to
-        // this request.
-        ShadowActivity.IntentForResult started = shadowOf(me.getActivity()).getNextStartedActivityForResult();
+        // this request. buildActivity takes any intent, so openSettings has checked its target.
+        ShadowActivity.IntentForResult started = openSettings(me);
         // Robolectric records the start but launches nothing, so SettingActivity is built from
         // that intent and driven by hand.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
@@ -135,7 +165,10 @@
         assertEquals("未登录", name.getText().toString());
 
         // A fresh tab after logout must toast the please-log-in message and must not show the old
-        // account's name.
+        // account's name. The first tab may have toasted the same message on the result above, so
+        // the toasts so far are dropped before the fresh tab is built: a toast from before it must
+        // not end the wait.
+        ShadowToast.reset();
         FiveFragment again = meTab();
         waitFor(() -> "您还未登录，请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals("阿伟", ((TextView) again.getView().findViewById(R.id.tv_me_name)).getText().toString());
